The ready events this view sends are noisy. While the view is inactive, every script queued dispatches another "Ready Fail" event, so ten queued scripts produce ten identical failures. Every call to activate it dispatches "Ready Success", even when it is already active. Listeners cannot tell a real change in readiness from a repeat. Each change in readiness should be reported once: one failure when a script first has to wait, and one success when the view becomes ready. Queueing, flushing, dropping the queue, and the event payloads stay exactly as they are.

Today the view has two places that send a TYPE_READY event, and neither knows what was sent last. `setActive(true)` always sends the success payload `{"sdk_result":"0","sdk_message":"Ready Success"}` and then flushes the queue. The no-argument `evalJavascript()` always sends the failure payload with `-1` and "Ready Fail" whenever `isActive()` is false. It then logs a warning and returns with the queue untouched.

Because `evalJavascript(String)` adds the script and then calls the flush, every script queued while inactive reaches that failure branch. Three scripts "a", "b" and "c" queued before activation produce three identical failure events and leave three entries in `_evalQueus`. Calling `setActive(true)` then sends one success and runs a, b and c in order. Calling `setActive(true)` a second time sends a second success with nothing new behind it. A listener counting failures, or reacting to success by re-initialising something, is misled by the repeats. The underlying cause is that readiness is reported per call rather than per state change.

The fix I want is for the view to remember the result code of the last ready event it dispatched and to suppress a repeat of the same code. I keep that in a new int field `_readyState`. The two real codes are the ones already in the payloads, 0 for success and -1 for failure, so the value stored is exactly what was sent. A third value, READY_UNKNOWN, set to 1, means nothing has been reported since the view was created or since it last stopped being ready. The constructor initialises the field to that value, next to `_evalQueus`.

I considered deriving the decision from `_active` alone, for example by sending success only when `_active` flips from false to true. That handles duplicate successes but not the failure storm, because failures happen while `_active` stays false the whole time. I also considered emptying the queue or refusing new scripts while inactive. That would break the documented promise that scripts queued while inactive run on the next activation, and `evalJavascript(String)` keeps that promise today. Tracking the last dispatched code covers both problems with one piece of state and leaves queueing alone.

Both dispatch sites build the same JSON string with `String.format`, differing only in code and message. I pull that into one private helper, `dispatchReady(int result, String message)`. It records the code in `_readyState` and dispatches through `LLXD_SDKListeners.getInstance().dispatch(LLXD_SDKListeners.TYPE_READY, ...)`. The format string stays character for character the same, so the payloads listeners receive are unchanged.

The helper records the state before dispatching. A listener may call back into the view on the same thread from inside `dispatch`. All the relevant methods are `synchronized` and Java monitors are reentrant, so such a call gets straight in. It should then see the already updated state and not trigger another failure from within the failure it is handling.

In `setActive(true)` the success is sent only if `_readyState` is not already READY_SUCCESS. The flush still runs every time, because queued scripts should go out even when no event is due. The info log line recording the new `_active` value is left as it is.

For `setActive(false)` the queue is still cleared as before. If the last report was success, the state falls back to READY_UNKNOWN, which re-arms the failure event for the next script that has to wait. If the last report was already a failure, because the view never became ready in between, it stays a failure. A repeated deactivation then does not cause a fresh failure for what is still the same unready period.

In the inactive branch of `evalJavascript()` the failure is sent only when `_readyState` is not READY_FAIL. The warning log stays on every call, since it is cheap and still useful when diagnosing why scripts are waiting. The method still returns early, so the queue is kept intact.

Running the earlier example under the new rules shows the difference. Queueing "a", "b" and "c" on a fresh inactive view sends exactly one failure payload, `{"sdk_result":"-1","sdk_message":"Ready Fail"}`, on the first script and keeps all three queued. The first `setActive(true)` sends one success, because the state is READY_FAIL rather than success, and runs a, b and c in that order. The second `setActive(true)` sends nothing and flushes an empty queue. Deactivating and then queueing "d" sends one new failure, because deactivation from success reset the state to READY_UNKNOWN.

Another sequence is worth checking. On a fresh view, call `setActive(true)`, then `setActive(false)`, then `setActive(false)` again, then queue "x". This gives one success, then one failure when "x" is queued. The two deactivations produce no events of their own, just as today, since `setActive(false)` never dispatched anything.

`destroy()` needs a look. It clears the view and calls `setActive(false)`, which goes through the same path. A view that was ready drops back to READY_UNKNOWN, and the first `evalJavascript` after destruction still returns early before touching the null view. It reports one failure rather than one per call. The comment in `destroy()` describes the early return, so I extend it to say that only the first such call reports the failure. In the subclass `SDK_Callbacks`, `destroy()` grabs the view before calling `super.destroy()`, and that is unaffected because nothing here changes when or how the view reference is cleared.

Several comments become false and need mending. The header says each queued script dispatches a ready-fail event while inactive. The doc on `evalJavascript()` says each call while inactive dispatches another "Ready Fail" event. The doc on `setActive` does not mention that repeated activation is now silent. The doc on `evalJavascript(String)` stays accurate about queueing, and I add a sentence about when the failure fires. The constants and field are package-visible or protected, consistent with the other fields, so subclasses and tests in the package can read the state.

A test should pin down several points. On a fresh view, queueing N scripts dispatches exactly one failure and keeps N entries. Activation then dispatches exactly one success, followed by all N scripts in their original order. A second activation dispatches nothing. Deactivation from the ready state followed by a queued script dispatches exactly one new failure. It should also assert that the payload strings are byte for byte the same as before, so that listeners parsing `sdk_result` keep working.

@@ -1,8 +1,10 @@
 /*
  * Wraps a web view and queues script strings until the view is marked active. setActive(true)
  * dispatches a ready-success event and runs the queue in order, and setActive(false) drops it.
- * While inactive, each queued script also dispatches a ready-fail event. bind and unbind attach
- * the view to a layout and detach it.
+ * Ready events are sent only when readiness changes: while inactive, the first queued script
+ * dispatches a ready-fail event and later ones wait silently, and activating a view that was
+ * already reported ready sends no second ready-success event. bind and unbind attach the view
+ * to a layout and detach it.
  */
 package com.ralrinix.sdk;
 
@@ -23,11 +25,21 @@
      * Scripts waiting to run, oldest first; each is removed as it is evaluated.
      */
     protected ArrayList<String> _evalQueus;
+    /**
+     * Result code of the last ready event dispatched, or READY_UNKNOWN when none has been sent
+     * since the view was created or last left the ready state.
+     */
+    protected int _readyState;
+
+    static final int READY_SUCCESS = 0;
+    static final int READY_FAIL = -1;
+    static final int READY_UNKNOWN = 1;
 
     SDK_View(Activity activity) {
         super(activity);
         _active = false;
         _evalQueus = new ArrayList<>();
+        _readyState = READY_UNKNOWN;
         setView(new SDK_WebView(activity.getApplicationContext()));
     }
 
@@ -36,15 +48,23 @@
 
     /**
      * Deactivating clears the queue, so scripts queued before reactivation are lost, not deferred.
+     * A ready-success event goes out only when the view was not already reported ready, so calling
+     * setActive(true) again flushes the queue without a second event. Leaving the ready state
+     * re-arms the ready-fail event for the next script queued while inactive.
      */
     synchronized void setActive(boolean active) {
         _active = active;
         if (_active) {
-            LLXD_SDKListeners.getInstance().dispatch(LLXD_SDKListeners.TYPE_READY
-                    , String.format("{\"sdk_result\":\"%d\",\"sdk_message\":\"%s\"}",0,"Ready Success"));
+            if (_readyState != READY_SUCCESS) {
+                dispatchReady(READY_SUCCESS, "Ready Success");
+            }
             evalJavascript();
         } else {
             clearJavascript();
+            // A failure already reported for this unready period is not repeated.
+            if (_readyState == READY_SUCCESS) {
+                _readyState = READY_UNKNOWN;
+            }
         }
         LLXD_Logger.info(String.format("LLXD_SDKView.isActive() changed(%s)", _active));
     }
@@ -53,10 +73,21 @@
 
     protected synchronized void setView(SDK_WebView object) { _htmlView = object; }
 
+    /**
+     * Sends a TYPE_READY event with the given result code and message and remembers the code, so
+     * the same outcome is not reported twice in a row. The state is recorded first, so a listener
+     * calling back into this view from the dispatch sees it already updated.
+     */
+    private void dispatchReady(int result, String message) {
+        _readyState = result;
+        LLXD_SDKListeners.getInstance().dispatch(LLXD_SDKListeners.TYPE_READY
+                , String.format("{\"sdk_result\":\"%d\",\"sdk_message\":\"%s\"}", result, message));
+    }
+
 
     /**
      * The script is queued before the flush, so nothing is lost if the view is inactive; it runs
-     * on the next activation.
+     * on the next activation. Only the first script queued while unready reports "Ready Fail".
      */
     synchronized void evalJavascript(String js) {
         LLXD_Logger.debug(String.format("LLXD_SDKView.evalJavascript(%s)", js));
@@ -70,12 +101,14 @@
     }
 
     /**
-     * Each call while inactive dispatches another "Ready Fail" event and keeps the queue intact.
+     * While inactive the queue stays intact, and only the first call since the view was created or
+     * last left the ready state dispatches a "Ready Fail" event; later calls only log a warning.
      */
     synchronized void evalJavascript() {
         if (!isActive()) {
-            LLXD_SDKListeners.getInstance().dispatch(LLXD_SDKListeners.TYPE_READY
-                    , String.format("{\"sdk_result\":\"%d\",\"sdk_message\":\"%s\"}",-1,"Ready Fail"));
+            if (_readyState != READY_FAIL) {
+                dispatchReady(READY_FAIL, "Ready Fail");
+            }
             LLXD_Logger.warn("LLXD_SDKView.isActive() equal to false");
             return;
         }
@@ -121,7 +154,8 @@
     public synchronized void destroy() {
         LLXD_Logger.debug("LLXD_SDKView.destroy()");
         // After the view is cleared, setActive(false) empties the queue, and any later
-        // evalJavascript returns early while inactive instead of reaching the null view.
+        // evalJavascript returns early while inactive instead of reaching the null view; only the
+        // first such call reports "Ready Fail".
         setView(null);
         setActive(false);
         super.destroy();
